Thread reports built from a heap dump can show each thread's name and whether it is a daemon, but not its priority. Priority is useful when deciding why a thread was starved or why several threads with the same stack behave differently. It sits right next to the daemon flag in the dump, and its location differs by JDK the same way. Older dumps keep it on the Thread object itself; JDK 19 and later keep it in the holder object. Please make a thread's priority readable from the heap for both layouts. It should give a clear "unknown" value when it cannot be read, instead of failing.

Today JThread has one way to pull anything out of the heap for a thread: getNameAndDaemon looks up the java.lang.Thread object by objId, reads its fields, and finds the name and daemon flag by index. fieldIndices hides the JDK difference. When Thread still declares a daemon field, its index is used directly. When it does not, getNameAndDaemon follows the holder field and reads daemon from that object. Nothing else about the thread is exposed, so a caller that wants the priority has to repeat all of this itself.

Priority moved in the same JDK change that moved daemon. In older dumps Thread has an int priority field. In JDK 19+ both daemon and priority live on the object that holder points to. So the existing lookup already has the knowledge I need; it just stops after daemon. The natural extension is a getPriority(Heap) method that sits beside getNameAndDaemon and shares fieldIndices. It returns an int, with -1 meaning the priority could not be read.

I considered widening getNameAndDaemon to return priority as well. That would change its Pair<String, Boolean> return type and the public nameAndDaemon field, which other code may already set or read. A separate method leaves that contract untouched. I also mirror the existing pattern with a public Integer priority field that, when assigned, is returned without touching the heap, just as nameAndDaemon is. Like getNameAndDaemon, the new method does not store its result itself.

fieldIndices grows a fourth slot. I look up "priority" on Thread with getLastDefinedFieldIdxForNameAsOption(...).orElse(-1), the same optional lookup used for daemon, so a missing field yields -1 rather than an exception. I deliberately leave the holder computation alone. Holder is still looked up only when daemon is absent, so getNameAndDaemon behaves exactly as before and no new lookup can fail for it. The comment inside getNameAndDaemon that lists the array layout as {name, daemon or -1, holder} becomes incomplete, so I update it to the four-slot form.

In getPriority, if the Thread object is missing or is not a JObject, I return -1. If slot 3 is non-negative, I read that field. Otherwise, if slot 2 is a valid holder index and the holder field is a JObject, I read priority from the holder using getFirstDefinedFieldIdxForName("priority"), the same way daemon is read there. A null holder, or a dump where daemon exists but priority does not, falls through to -1. The bare holder index check matters because slot 2 is -1 whenever daemon is on Thread, and indexing fields with -1 would throw.

Turning the field into an int is the one step that rests on an assumption. The file only knows JValue.JBoolean by name, so rather than guess at an int wrapper type I read the value through valueAsString(), which JThing already offers. I parse the trimmed result with Integer.parseInt. valueAsString on an int value probably renders plain decimal digits. If it renders something else, the NumberFormatException is caught, and a warning goes to System.err in the same style as the existing name warning, and -1 is returned. A null field also yields -1 without a warning.

Some examples. Take a JDK 17 dump whose main thread has priority 5. Today there is no way to get that value from JThread. With the new method, fieldIndices gives a non-negative slot 3, that field renders as "5", and getPriority returns 5. For a JDK 21 dump of a thread with priority 10, slot 3 is -1 and slot 2 points at holder. The holder's priority field renders as "10", so the result is 10. For a thread whose objId has no object in the heap, the result is -1. getNameAndDaemon still returns "UNKNOWN" with false in that case.

Nothing else in the program has to change. The constructor, objId, serialNum and stackTrace stay as they are, and the code that builds JThread instances and walks their stack traces keeps compiling. fieldIndices is private, so only the two methods in this class use its array shape.

A test should cover both layouts. For a Thread class with a priority field, the method should return the stored value. For a Thread class with only holder, it should return the holder's value. It should return -1 for a missing Thread object and -1 for a null holder. With a preassigned priority, the heap should never be consulted. The test should also confirm that getNameAndDaemon still returns the same name and daemon flag on both layouts after the index array grew.

@@ -17,6 +17,12 @@
     public Pair<String, Boolean> nameAndDaemon;
 
     /**
+     * Thread's priority, if already known.
+     * <p>See {@link #getPriority(Heap)}.
+     */
+    public Integer priority;
+
+    /**
      * The stack trace array is stored as given.
      */
     public JThread(long objId, int serialNum, MethodFrame[] stackTrace) {
@@ -34,7 +40,7 @@
 		}
 
         // The indices are looked up in this heap, since dumps of different JDKs lay out Thread
-        // differently: {name, daemon or -1, holder}.
+        // differently: {name, daemon or -1, holder or -1, priority or -1}.
         int[] fieldIndices = fieldIndices(heap);
         int nameFieldIdx = fieldIndices[0];
 
@@ -70,11 +76,53 @@
 		}
     }
 
+    /**
+     * Returns the priority, reading it from the heap unless it is already known.
+     * Returns -1 if the priority cannot be read.
+     */
+    public int getPriority(Heap heap) {
+        if (priority != null) {
+            return priority;
+        }
+
+        int[] fieldIndices = fieldIndices(heap);
+        JHeapObject jho = heap.getObjectForId(objId);
+        if (!(jho instanceof JObject)) {
+            return -1;
+        }
+        JThing[] fields = ((JObject) jho).readFields();
+        JThing priorityField;
+        if (fieldIndices[3] >= 0) {
+            priorityField = fields[fieldIndices[3]];
+        } else if (fieldIndices[2] >= 0 && fields[fieldIndices[2]] instanceof JObject) {
+            // JDK 19+: priority is a field of the Thread$FieldHolder that Thread.holder refers to
+            JObject holder = (JObject) fields[fieldIndices[2]];
+            priorityField = holder.readFields()[holder.getClazz().getFirstDefinedFieldIdxForName("priority")];
+        } else {
+            return -1;
+        }
+        return parsePriority(priorityField);
+    }
+
     private static int[] fieldIndices(Heap heap) {
         JClass clazz = heap.getClassForName("java.lang.Thread");
         int nameFieldIdx = clazz.getFirstDefinedFieldIdxForName("name");
         int daemonFieldIdx = clazz.getLastDefinedFieldIdxForNameAsOption("daemon").orElse(-1);
         int holderFieldIdx = daemonFieldIdx >= 0 ? -1 : clazz.getFirstDefinedFieldIdxForName("holder");
-        return new int[] { nameFieldIdx, daemonFieldIdx, holderFieldIdx };
+        int priorityFieldIdx = clazz.getLastDefinedFieldIdxForNameAsOption("priority").orElse(-1);
+        return new int[] { nameFieldIdx, daemonFieldIdx, holderFieldIdx, priorityFieldIdx };
+    }
+
+    private static int parsePriority(JThing priorityField) {
+        if (priorityField == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(priorityField.valueAsString().trim());
+        } catch (NumberFormatException e) {
+            System.err.println("WARNING: cannot read priority from Thread instance: value = "
+                    + priorityField.valueAsString());
+            return -1;
+        }
     }
 }
